When a rating average is loaded, the screen cannot tell how the load went. A network failure is swallowed, an answer with no rating changes nothing, and nothing says that a load is still running. In each case the observer just sees the old value, or none at all.

Let observers follow the loading of the average separately: not started, running, loaded, finished without a rating, or failed. A cancelled load should not count as a failure. The existing rating state and the published rate must behave as they do today, including which exceptions are swallowed.

fetchRateAverage has only one visible effect today. If the repository returns a non-null rate, that rate goes into mutableContentRate. If it returns null, nothing is published, and if it throws an IOException, the catch block holds only the comment "Silently fail". An observer of contentRate therefore sees the same thing for a slow request, an empty answer and a lost connection: no new value.

That matters most on the first load, when no rate is held yet. A screen that shows a placeholder until contentRate arrives has no signal that tells it to stop waiting, to show that there is no rating, or to offer a retry. The information exists inside the coroutine, but it is thrown away there.

The obvious shortcut is to send the fetch outcome through the existing state stream. I decide against it, because that stream is about what the user does to a review. ProgramDetailFragment turns SUCCESS_UPDATE into a message, and TvShowActivity has its own handler for rating state changes. If a background fetch also wrote there, it could replace the result of a rating that has just finished, and those handlers would receive changes they have no reason to expect. A second enum, FetchState, with its own LiveData called fetchState keeps the two subjects apart and leaves RatingState alone.

FetchState needs five values. IDLE means that no fetch has run yet or that the last one was cancelled, and IN_PROGRESS covers the running request. SUCCESS, EMPTY and ERROR are the three real endings. I keep EMPTY apart from SUCCESS because a null result leaves contentRate as it was, so a success value would wrongly suggest that a fresh rate is there. Whether the repository also returns null for some failures still has to be checked. If it does, those cases read as EMPTY.

For the flow I use a local endState that starts as ERROR and is written to the stream once, in a finally block. The starting value covers every exception, not just IOException. An IOException is still swallowed, and any other exception still leaves the coroutine as it does now, but in both cases the stream no longer stays at IN_PROGRESS. Setting the final value separately in each branch would be easy to get wrong, because an exception type without its own catch would leave the screen loading forever.

Cancellation needs its own branch. When the caller's scope is cancelled during the request, a CancellationException comes out of the suspended call, and the default would report it as ERROR. I catch it, set endState to IDLE and rethrow it, so the coroutine still ends as cancelled. If the repository uses withTimeout internally, its timeout exception is also a CancellationException and would end as IDLE too. That is worth checking, although it is silent today as well.

Take a first call with contentId "42" while no rate is held, where the repository throws an IOException. Under the present lines contentRate stays null and no stream emits anything. Under the new lines contentRate still stays null, while fetchState goes from IDLE to IN_PROGRESS and then to ERROR. If the same call returns null instead, the present lines again publish nothing, and the new lines end on EMPTY. If it returns a rate, contentRate receives it in both versions, and fetchState then becomes SUCCESS. The rate is set first, so an observer that reacts to SUCCESS can already read it from contentRate.

The job guard gives two ordering facts. The finally block runs before the job completes, and a new fetch starts only when fetchJob is null or completed, so an old request cannot overwrite the progress of a newer one. The same rule has a less welcome side: an observer that calls fetchRateAverage directly while it is being told about ERROR is dropped, because the job is still finishing. A retry button is not affected, since the tap comes later. I state this in the comment on the stream rather than loosen the guard. A request that is dropped by the guard also leaves fetchState alone, which is right, because the value still describes the request that is running.

Callers need no change to keep working. The signature of fetchRateAverage stays the same, and RatingViewModel already passes viewModelScope, which runs on the main dispatcher, as setting LiveData.value requires. RatingViewModel keeps the handler in a private property, so it will have to expose the new stream before a screen can use it. That is a separate step. The header comment does need correcting, because it speaks of two streams and says that fetch changes only contentRate.

A test should use a fake repository that can be suspended and record the values of fetchState. It should pin down IN_PROGRESS while the call is pending, then SUCCESS, EMPTY and ERROR for a rate, a null and an IOException, with a previously held rate kept in the last two cases. It should also check that cancelling the scope during a request ends on IDLE, that an exception other than IOException still reaches the scope after ERROR is set, and that state stays at RatingState.IDLE throughout.

@@ -1,10 +1,10 @@
 /*
  * RatingHandler runs rating operations for one fixed content type through a RatingRepository. It
- * launches them in coroutines on a scope the caller supplies, and publishes results through two
- * LiveData streams: the current ContentRate and a RatingState. Delete, fetch and rate each keep
- * their own Job, so a new request is dropped while that operation's previous job is still running.
- * Rate and delete reset the state to IDLE, then end on one success or error value. Fetch changes
- * only contentRate.
+ * launches them in coroutines on a scope the caller supplies, and publishes results through three
+ * LiveData streams: the current ContentRate, a RatingState and a FetchState. Delete, fetch and rate
+ * each keep their own Job, so a new request is dropped while that operation's previous job is still
+ * running. Rate and delete reset the rating state to IDLE, then end on one success or error value.
+ * Fetch changes only contentRate and the fetch state.
  */
 package elleria.library.manager
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import elleria.library.manager.RatingRepository.ContentType
 import unnamed.ContentRate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,6 +55,34 @@
      */
     private val mutableState = MutableLiveData(RatingState.IDLE)
     val state: LiveData<RatingState> = mutableState
+
+    /**
+     * Tells how the latest fetchRateAverage call went. It is kept apart from RatingState, whose
+     * values stand for what the user did to a review.
+     */
+    enum class FetchState {
+        /** No fetch has run yet, or the last one was cancelled. */
+        IDLE,
+
+        IN_PROGRESS,
+
+        /** A rate came back and was published in contentRate. */
+        SUCCESS,
+
+        /** The call ended without a rate, so contentRate keeps what it held. */
+        EMPTY,
+
+        /** The call threw, so contentRate keeps what it held. */
+        ERROR,
+    }
+
+    /**
+     * Starts at IDLE. A new rate is published in contentRate before this turns to SUCCESS. A fetch
+     * requested directly from an observer of the final value is dropped, because the fetch job has
+     * not completed at that point.
+     */
+    private val mutableFetchState = MutableLiveData(FetchState.IDLE)
+    val fetchState: LiveData<FetchState> = mutableFetchState
 
     fun deleteReview(coroutineScope: CoroutineScope, reviewId: String) {
         if (deleteJob == null || deleteJob?.isCompleted == true) {
@@ -81,17 +110,30 @@
     fun fetchRateAverage(coroutineScope: CoroutineScope, contentId: String) {
         if (fetchJob == null || fetchJob?.isCompleted == true) {
             fetchJob = coroutineScope.launch {
+                mutableFetchState.value = FetchState.IN_PROGRESS
+                // Any exception that is not a cancellation ends as ERROR, even if it is not caught.
+                var endState = FetchState.ERROR
                 try {
                     val contentRate = rateRatingManager.fetchRateAverage(
                         contentId = contentId,
                         contentType = contentType,
                     )
                     // A null result keeps whatever rate was published before.
-                    if (contentRate != null) {
+                    endState = if (contentRate != null) {
                         mutableContentRate.value = contentRate
-                    }
+                        FetchState.SUCCESS
+                    } else {
+                        FetchState.EMPTY
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled fetch has not failed.
+                    endState = FetchState.IDLE
+                    throw e
                 } catch (e: IOException) {
-                    // Silently fail
+                    // Not rethrown; only the fetch state reports the failure.
+                } finally {
+                    // The job is still active here, so this cannot overwrite a newer fetch.
+                    mutableFetchState.value = endState
                 }
             }
         }
